Page ids on the main screen are built from a 32-bit String hash of the tab tag joined to the address id. Different addresses can therefore end up with the same page id, for example ids "Aa" and "BB". The pager then cannot tell those pages apart. Each address page needs its own id on every tab, marked or not, and the id must stay stable across calls and restarts.

Today getItemId returns (currentTag + itemIds.get(position)).hashCode(), widened to a long. That value has only 32 bits. Collisions are also easy to build, because a String hash is linear in its characters. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66), and a shared prefix keeps equal-length suffixes equal. So "TAG_HOURLYAa" and "TAG_HOURLYBB" give the same item id, and so do "TAG_HOURLYfirst_Aa" and "TAG_HOURLYfirst_BB". containsItem then answers true for either page's id. FragmentStateAdapter keys its fragments and saved state by item id, so it probably shows or restores one address's fragment at the other's position. The plain concatenation also runs tag and id together with no boundary. That is harmless for the named tags but not for arbitrary tags that fall to the default branch.

One option is a map from key to a counter handed out on first request. That would rule out collisions, but the ids would depend on the order of calls. After a process restart the adapter restores saved fragments by their old ids, and a fresh counter could give those numbers to different pages. So I want a deterministic hash that is much wider: a 64-bit FNV-1a over the characters. Each part is prefixed with its length, so the tag and the id stay separate and no regrouping of the same characters gives the same input stream. The ids stay a pure function of currentTag and itemIds, so ids left over from another tab or from before marking still drop out through containsItem as before.

The settings page keeps its special case. It hashes the tag alone, with no id part. Its input has one length-prefixed part, while address pages have two, so the two can meet only by a 64-bit coincidence. For address pages I pass String.valueOf(itemIds.get(position)) rather than a cast. That matches what concatenation does today for a null or non-String entry, so such an entry still yields an id rather than an exception. The marking in selectPosition still changes the id, because "first_a" and "a" are different inputs, so notifyItemChanged still leads to a rebuilt fragment.

Two comments have to follow the new behaviour. The header line saying item ids hash the tag together with the address id now needs to describe the 64-bit hash and the separate parts. The example inside getItemId needs to say that the tag and the id are hashed as separate parts. No caller reads item ids directly, so nothing outside changes.

A test should check that ids "Aa" and "BB" on one tab now give different item ids, in both marked and unmarked form. It should also check that the same tag and id give the same value on repeated calls and from a fresh adapter. Finally, it should check that the settings id differs from an address page's id, and that switching currentTag changes every address page's id.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager2 from two pieces of state: currentTag sets both how many pages there are and
- * which fragment type each page is, and itemIds supplies each page's address id. Item ids hash the
- * tag together with the address id. Switching tabs or adding the mark therefore gives every
+ * which fragment type each page is, and itemIds supplies each page's address id. Item ids are a
+ * 64-bit hash of the tag and the address id, kept as separate parts. Switching tabs or adding the
+ * mark therefore gives every
  * affected page a new id, and FragmentStateAdapter replaces its fragment instead of reusing it.
  * Tab labels come from tabText.
  */
@@ -54,9 +55,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: tag TAG_HOURLY with id "a" hashes "TAG_HOURLYa"; once marked, it hashes
-        // "TAG_HOURLYfirst_a", which is a different id.
-        return "TAG_SETTINGS".equals(currentTag) ? currentTag.hashCode() : (currentTag + itemIds.get(position)).hashCode();
+        // Example: tag TAG_HOURLY with id "a" hashes "TAG_HOURLY" and "a" as separate parts; once
+        // marked, it hashes "TAG_HOURLY" and "first_a", which gives a different id.
+        return "TAG_SETTINGS".equals(currentTag) ? longHash(currentTag, null) : longHash(currentTag, String.valueOf(itemIds.get(position)));
+    }
+
+    /**
+     * A 64-bit hash of the tag and, if there is one, the address id. String.hashCode() has only 32
+     * bits and short ids such as "Aa" and "BB" share a value, which would give two pages one item
+     * id. Each part is prefixed with its length, so tag and id cannot run into each other.
+     */
+    private static long longHash(String tag, String addressId) {
+        long hash = 0xcbf29ce484222325L;
+        hash = mixPart(hash, tag);
+        if (addressId != null) hash = mixPart(hash, addressId);
+        return hash;
+    }
+
+    private static long mixPart(long hash, String part) {
+        hash = (hash ^ part.length()) * 0x100000001b3L;
+        for (int i = 0; i < part.length(); i++) {
+            hash = (hash ^ part.charAt(i)) * 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
